In the member-management list, the logic that decides whether a row shows the expel button is hard to follow. It re-tests the expel permission bit that was just checked, contains a branch that can never show the button, and repeats the same hide calls several times. I want the rule stated once and clearly, with exactly the same visibility for every combination of users and ranks.

In mode 3, once `(Account.leagueVO.getLeagueRigth() & 8) > 0` has passed, the code sets visibility in several overlapping steps. First it tests that same bit again, negated, inside a condition. Because the enclosing if guarantees the bit is set, that condition is always false, so this step always hides the button. It then tests the bit a third time around the rank checks, so the else that hides the button there is dead code. Under all that, the rule is simple: never show the button on the user's own row. A user with right 31 sees it for members whose right differs from 31. A user with right 15 sees it for members whose right is neither 15 nor 31. Any other right sees it for nobody, which today comes about only because the dead first step happened to hide the button.

I plan to move that rule into one private method that returns whether the current user may expel the given member. The mode 3 branch then makes a single visibility decision, showing or hiding based on that result. I considered just deleting the dead first if and the redundant bit test in place. That would still leave the "any other right" case relying on an earlier hide and the nested ifs three levels deep, so a method with early returns says it more plainly. The outer permission check stays where it is, because when the bit is missing the button is made gone rather than hidden, and that difference has to remain.

For right 31, the old test `getRight() != lm.getM_right()` is exactly `lm.getM_right() != 31` once `getRight()` is known to be 31. I write it that way so the method reads as a plain rule. The self check compares `Account.user.getId()` with `lm.getM_uid()` the same way the old code does. The old comment that explained the rank cases refers to "visibility stays as set above", which will no longer be true, so its content moves into the method's javadoc, stating explicitly that any other right gets false. The text and the tag `(short) 0` set after the visibility logic are untouched, so the click handler and the invoker receive the same operation code as before.

Three examples. A user with right 15 looking at another member with right 7: the old lines hide first, then take the 15 branch and show the button. The new method returns true and the button is shown. A user whose mask has bit 8 set but whose right is 7, looking at a member with right 3: the old lines hide and neither rank branch runs, so it stays hidden. The new method falls through to false and hides it. A right 31 user on another 31 row gives hidden in both versions.

A test should run the method across self versus other and across the rights 31, 15 and one other value for both viewer and member, and check that the result matches the old visibility. Modes 6 and 5 do not change.

@@ -122,39 +122,9 @@
 			
 		}else if(type == 3) {
 			if((Account.leagueVO.getLeagueRigth() & 8) > 0) {
-				if(Account.user.getId() != lm.getM_uid() && (Account.leagueVO.getLeagueRigth() & 8) <= 0) {
+				/** 如只有放逐权限,并且不是自己,则显示放逐按钮  */
+				if(canExpel(lm)) {
 					ViewUtil.setVisible(holder.setting_btn);
-				}else {
-					ViewUtil.setHide(holder.setting_btn);
-				}
-				/** 如只有放逐权限,并且不是自己,则显示放逐按钮  */
-				if(Account.user.getId() != lm.getM_uid()) {
-					/** 如只有放逐权限 */
-					if((Account.leagueVO.getLeagueRigth() & 8) > 0) {
-						// A user with right 31 may act on anyone whose right differs from theirs.
-						// A user with right 15 may act only on members whose right is neither 15
-						// nor 31. For any other right neither branch runs, so visibility stays as
-						// set above.
-						if(Account.leagueVO.getRight() == 31) {
-							if(Account.leagueVO.getRight() != lm.getM_right()) {
-								ViewUtil.setVisible(holder.setting_btn);
-							}else {
-								ViewUtil.setHide(holder.setting_btn);
-							}
-						}else if(Account.leagueVO.getRight() == 15) {/** 如只有管理员 */
-							if(Account.leagueVO.getRight() != lm.getM_right()) {/** 该人头衔等级不应与我等级相同 */
-								if(lm.getM_right() != 31) {/** 且不应等于盟主 */
-									ViewUtil.setVisible(holder.setting_btn);
-								}else {
-									ViewUtil.setHide(holder.setting_btn);
-								}
-							}else {
-								ViewUtil.setHide(holder.setting_btn);
-							}
-						}
-					}else {
-						ViewUtil.setHide(holder.setting_btn);
-					}
 				}else {
 					ViewUtil.setHide(holder.setting_btn);
 				}
@@ -197,6 +167,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the current user may expel the given member. Never on their own row. A user with
+	 * right 31 may act on anyone whose right is not 31; a user with right 15 only on members whose
+	 * right is neither 15 nor 31; any other right may act on nobody.
+	 */
+	private boolean canExpel(LeagueMember lm) {
+		if(Account.user.getId() == lm.getM_uid()) {
+			return false;
+		}
+		if(Account.leagueVO.getRight() == 31) {
+			return lm.getM_right() != 31;
+		}
+		if(Account.leagueVO.getRight() == 15) {/** 如只有管理员 */
+			/** 该人头衔等级不应与我等级相同,且不应等于盟主 */
+			return lm.getM_right() != 15 && lm.getM_right() != 31;
+		}
+		return false;
+	}
+	
 	private class ViewHolder {
 		public TextView tvName;
 		public TextView tvLevel;
